StepGroup throws away its whole row every time the position changes. Each call to setCurrentStep or onStepChange removes every step and line and inflates them again, even though usually only two children look different. It also restarts the spinning icon and the one-second line fill, so a repeated call for the current position delays the advance to the next step.

The row should keep its children and change only what the new position affects. Repeating the current position should leave running animations alone. Moving backwards or jumping ahead must still look exactly like a freshly built row.

Today onStepChange starts with removeAllViews and then loops over 2n - 1 positions, constructing a Step or a ConnectLine for each one. Each of the constructors it calls inflates a layout. For three steps that means five inflations for each change of position, although a normal advance from position 1 to position 2 only turns one line from filling to full and one step from its original look to loading.

The cost is the smaller problem. The larger one is that a new child always starts its animation from the beginning. Suppose there are three steps, the position is 1, and the line there has been filling for 600 ms when something calls setCurrentStep(1) again. Under the present code that line is removed, its listener is dropped on detach, and a new line fills from 0 for another full second. The row therefore reaches position 2 about 1600 ms after the first fill started. If such calls arrive more often than once a second, the row never advances. With the children kept, the second call finds the fill already running and leaves it alone, so position 2 is reached at about 1000 ms.

The smallest remedy would be to return early from setCurrentStep when the position has not changed. I reject that for two reasons. It does nothing about the rebuild on a real move, and it takes away setCurrentStep as a way to recover a row that was detached in the middle of a fill, because such a row needs a call for the same position to start again. The decision belongs in each child, since the child knows what it currently shows and whether its animation is alive.

So I split building from styling. A private createStepViews walks mStepDatas and adds a line before every step except the first, which gives the same alternating order as the isAddStep toggle without consuming a copied list. It creates every child in its origin state. onStepChange calls it only when childCount differs from 2n - 1, and then passes each child the status that follows from its position. The comparisons against mCurrentStep stay as they are: equal means loading or animating, and smaller means done.

Step gets updateStatus, which returns at once when the status is the one already applied. That early return is what keeps the icon spinning smoothly. When the status does change, a reused view carries leftovers that a new view never had, and each of them has to be undone explicitly. The rotation is the first, so I clear the icon's animation before applying any status and not only for STATU_DONE.

The label color is the second leftover, and it is easy to miss. The present STATU_DONE branch sets no text color at all and relies on the layout's color still being in place. On a reused step the label already has the color set for STATU_LOADING or STATU_ORIGIN, so a finished step would keep the wrong one. I read textColors right after inflation and put them back in the STATU_DONE branch. The other two branches set their own color, so they need nothing extra.

ConnectLine gets updateState with the same two flags as its constructor. If it is asked to animate while mAnimator is set, it returns. Otherwise it stops any fill, sets the bar to 100 or to its resting value, and starts a fill if required. I read the resting value from the inflated bar instead of assuming 0, because a new line that has not been reached shows whatever progress the layout gives it.

Stopping a fill now needs more than dropping its listener. Today the removed line's animator can run on harmlessly, because nobody sees that bar any more. On a kept bar it would go on writing progress: after setCurrentStep(0) is called from position 1, the next frame would overwrite the reset value. So stopFill removes the listeners and then ends the animator. The order matters, because end() fires onAnimationEnd, and a listener still attached would advance the group. I choose end() over cancel() so that a line detached in the middle of a fill is left full, which is where its fill ends up today.

When a fill completes normally, onAnimationEnd sets mAnimator to null before invoking the listener. The listener calls setCurrentStep, which comes back into updateState on the same line with done set to true. By then there is no animator left to stop, and the bar is simply set to 100. For the same reason I assign mAnimator before start(), so the field can never end up holding an animator that has already finished.

Detaching needs care in both classes, since a screen may be taken out of its window and put back. The platform drops a view's running animation on detach, so a step that still remembered STATU_LOADING would ignore the next call and show a still icon. Step therefore sets mStatus back to null in onDetachedFromWindow, and ConnectLine clears mAnimator through stopFill. After reattachment, a call for the same position starts the spin or the fill again, as the rebuild does today.

The width of the lines is another thing that rebuilding refreshed as a side effect. lineWidth is computed from activityUseableScreenWidthSize on every pass, and I keep that computation in the loop and hand the result to updateLineSize. When the size differs, the line calls requestLayout on itself. The requestLayout on the group is not enough, because a child whose specs are unchanged may reuse its cached measurement. The division by mStepCount - 1 stays inside the line branch, so a single step still never reaches it.

Two small differences remain. mStepDatas is the caller's own list, so if someone replaced an entry in place, today's rebuild would pick that up and the kept children would not, while a change in size still triggers createStepViews. SearchLoadingFragment declares its steps as a read-only List<StepGroup.StepData>, so this is probably never relied on. The tinted drawables are also created once per Step and now live as long as the row, so a theme change that does not recreate the screen would leave finished icons in the old color. That probably does not happen here, but it is worth checking.

The public surface stays compatible. Both child constructors keep their parameters and pass through the new update functions, so a Step or ConnectLine built directly still looks as requested from the start. The STATU constants are unchanged. Several comments describe a rebuild or a look fixed at construction, and they have to change with the code.

Tests should pin down identity and state. After setCurrentStep moves from 0 to 3 with three steps, getChildAt must return the same five objects, with the steps at 0 and 2 done, the line at 1 at 100 and the line at 3 filling. Going back to 0 must leave the step at 2 with its original image and a hidden background, and both lines at their resting progress with no later advance. A call for the current position in the middle of a fill must not delay the move to the next step. A finished step's label must have the layout's color, and a detach followed by a call for the same position must restart the fill.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of steps joined by progress lines, and rebuilds it as the current
+ * Shows a horizontal row of steps joined by progress lines, and updates it as the current
  * position moves forward. StepGroup keeps the step list and one position counter. The counter
  * indexes the interleaved sequence of Step and ConnectLine children, so even positions are steps
  * and odd positions are lines. setStepData posts setCurrentStep, which checks the range and calls
- * onStepChange to recreate every child with a status derived from the position. When an animating
+ * onStepChange to give every child the status derived from the position. When an animating
  * line finishes its one-second fill, it calls setCurrentStep, which moves the position onto the
  * next step.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -145,20 +146,45 @@
     }
 
     /**
-     * Recreates all children instead of updating them, so every call restarts the rotation and
-     * fill animations for the current position.
+     * Adds all children in their origin state. onStepChange then sets line sizes and statuses.
+     */
+    private fun createStepViews() {
+        removeAllViews()
+        // Steps and connecting lines alternate, starting with a step
+        mStepDatas?.forEachIndexed { index, data ->
+            if (index > 0) {
+                // When the line's fill ends, the default argument moves the position onto the
+                // following step.
+                addView(
+                    ConnectLine(
+                        context = context,
+                        lineWidth = 0,
+                        lineHeight = mDashLineHeight,
+                        done = false
+                    ) {
+                        setCurrentStep()
+                    }
+                )
+            }
+            addView(Step(context, data, Step.STATU_ORIGIN))
+        }
+    }
+
+    /**
+     * Creates the children when they are missing, and otherwise only updates them. Animations
+     * already running for the current position carry on.
      */
     fun onStepChange() {
-        removeAllViews()
-        val datas = mStepDatas?.toMutableList()
         // There is one line between each pair of steps, so the count is 2n - 1. With no data this
-        // is -1, and repeat adds nothing.
+        // is -1, and no child is created.
         val totalViewCount = mStepCount * 2 - 1
-        var isAddStep = true
-        logi("totalViewCount = $totalViewCount , isAddStep = $isAddStep")
-        // Steps and connecting lines alternate, starting with a step
-        repeat(totalViewCount) {
-            if (isAddStep) {
+        logi("totalViewCount = $totalViewCount")
+        if (childCount != totalViewCount) {
+            createStepViews()
+        }
+        repeat(childCount) {
+            val childView = getChildAt(it)
+            if (childView is Step) {
                 // it is the child position. The step at mCurrentStep spins, earlier steps show
                 // done, and later steps keep their original image.
                 val stepStatus = when {
@@ -166,33 +192,21 @@
                     it < mCurrentStep -> Step.STATU_DONE
                     else -> Step.STATU_ORIGIN
                 }
-                // The copied list is consumed from the front, so steps appear in data order.
-                val data = datas?.removeAt(0)
-                data?.let { data ->
-                    addView(Step(context, data, stepStatus))
-                }
-            } else {
+                childView.updateStatus(stepStatus)
+            } else if (childView is ConnectLine) {
                 // Splits the width left after n step widths and two extra step widths among the n
                 // - 1 lines. For example, 1000 px, 60 px steps and 3 steps give (1000 - 180 - 120)
                 // / 2 = 350 px. With one step, this branch never runs.
                 val lineWidth =
                     (activityUseableScreenWidthSize - mStepCount * mStepWidth - mStepWidth * 2) / (mStepCount - 1)
                 logi("mDashLineWidth = $lineWidth")
-                // Only the line at the current position animates. When its fill ends, the default
-                // argument moves the position onto the following step, and the row is rebuilt.
-                addView(
-                    ConnectLine(
-                        context = context,
-                        lineWidth = lineWidth,
-                        lineHeight = mDashLineHeight,
-                        animate = it == mCurrentStep,
-                        done = it < mCurrentStep
-                    ) {
-                        setCurrentStep()
-                    }
+                childView.updateLineSize(lineWidth, mDashLineHeight)
+                // Only the line at the current position animates.
+                childView.updateState(
+                    animate = it == mCurrentStep,
+                    done = it < mCurrentStep
                 )
             }
-            isAddStep = isAddStep.not()
         }
         requestLayout()
     }
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Only the first list is kept. The step is applied later through post, so the rebuild never
-     * happens inside this call.
+     * Only the first list is kept. The step is applied later through post, so the children never
+     * change inside this call.
      */
     fun setStepData(stepDatas: List<StepData>, step: Int = 0) {
         if (mStepDatas == null) {
@@ -229,7 +243,7 @@
     fun getStep() = mCurrentStep
 
     /**
-     * A progress bar placed between two steps, sized exactly from its constructor arguments
+     * A progress bar placed between two steps, sized exactly from lineWidth and lineHeight
      * whatever the parent's specs are.
      */
     class ConnectLine : ViewGroup {
@@ -252,14 +266,48 @@
 
         private var lineWidth = -1
         private var lineHeight = -1
+
+        /**
+         * Set only while a fill is running.
+         */
         private var mAnimator: Animator? = null
+        private var mListener: (() -> Unit)? = null
+        private var mProgressBar: ProgressBar? = null
+
+        /**
+         * The progress given by the layout, shown while the line has not been reached.
+         */
+        private var mOriginProgress = 0
+
         private fun init(
             animate: Boolean = false,
             done: Boolean,
             listener: () -> Unit
         ) {
             inflate(context, R.layout.activator_step_group_progress, this)
-            val progressBar = findViewById<ProgressBar>(R.id.mProgress)
+            mListener = listener
+            mProgressBar = findViewById<ProgressBar>(R.id.mProgress).apply {
+                mOriginProgress = progress
+            }
+            updateState(animate, done)
+        }
+
+        fun updateLineSize(lineWidth: Int, lineHeight: Int) {
+            if (this.lineWidth == lineWidth && this.lineHeight == lineHeight) return
+            this.lineWidth = lineWidth
+            this.lineHeight = lineHeight
+            requestLayout()
+        }
+
+        /**
+         * A fill that is already running carries on when animate is requested again.
+         */
+        fun updateState(animate: Boolean, done: Boolean) {
+            if (animate && mAnimator != null) return
+            val progressBar = mProgressBar ?: return
+            stopFill()
+            // A line that has already been passed is shown full, without animation.
+            progressBar.progress = if (done) 100 else mOriginProgress
             if (animate) {
                 // Fills the bar from 0 to 100 over one second, then reports the end to the owner.
                 // This is how the group moves past a line without outside calls.
@@ -267,25 +315,30 @@
                 valueAnimator.duration = 1000
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        listener()
+                        mAnimator = null
+                        mListener?.invoke()
                     }
                 })
+                mAnimator = valueAnimator
                 valueAnimator.start()
-                mAnimator = valueAnimator
-            }
-            // A line that has already been passed is shown full, without animation.
-            if (done) {
-                progressBar.progress = 100
-            }
-        }
-
-        /**
-         * onStepChange detaches old lines through removeAllViews. Dropping the listener here stops
-         * a fill still running on a removed line from advancing the group a second time.
+            }
+        }
+
+        /**
+         * Drops the listener before ending the fill, so that stopping never advances the group.
+         */
+        private fun stopFill() {
+            mAnimator?.removeAllListeners()
+            mAnimator?.end()
+            mAnimator = null
+        }
+
+        /**
+         * A detached line must not advance the group. The next updateState can start a new fill.
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            mAnimator?.removeAllListeners()
+            stopFill()
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -307,8 +360,8 @@
     }
 
     /**
-     * A vertical icon-and-label cell for one step, styled once at construction according to its
-     * status.
+     * A vertical icon-and-label cell for one step, styled by updateStatus whenever its status
+     * changes.
      */
     class Step : LinearLayout {
         constructor(context: Context) : super(context)
@@ -348,18 +401,39 @@
         }
 
         private var tvStep: TextView? = null
+        private var mData: StepData? = null
+        private var mStatus: Int? = null
+
+        /**
+         * The label colors given by the layout, needed again when the step is done.
+         */
+        private var mLabelColors: ColorStateList? = null
 
         private fun init(data: StepData, status: Int) {
             orientation = VERTICAL
             inflate(context, R.layout.activator_step_group, this)
             tvStep = findViewById<TextView>(R.id.tvStep).apply {
                 setText(data.descResId)
-            }
+                mLabelColors = textColors
+            }
+            mData = data
+            updateStatus(status)
+        }
+
+        /**
+         * Does nothing when the status is already applied, so a spinning icon is not restarted.
+         */
+        fun updateStatus(status: Int) {
+            val data = mData ?: return
+            if (status == mStatus) return
+            mStatus = status
             val stepBg = findViewById<View>(R.id.stepBg)
             val stepIv = findViewById<SimpleDraweeView>(R.id.mStepIv)
+            // A rotation started for the previous status must not carry over.
+            stepIv.clearAnimation()
             // ORIGIN hides the background and uses the data's image. LOADING shows the background
-            // and spins the tinted icon with a linear interpolator. DONE keeps the label color
-            // from the layout, swaps in the success icon and stops the rotation.
+            // and spins the tinted icon with a linear interpolator. DONE swaps in the success icon
+            // and returns the label to the color from the layout.
             when (status) {
                 STATU_ORIGIN -> {
                     stepBg.visibility = View.GONE
@@ -378,10 +452,18 @@
                 STATU_DONE -> {
                     stepBg.visibility = View.VISIBLE
                     stepIv.setImageDrawable(stepIvSuccessDrawable)
-                    stepIv.clearAnimation()
-                }
-            }
-
+                    mLabelColors?.let { tvStep?.setTextColor(it) }
+                }
+            }
+        }
+
+        /**
+         * Detaching drops the running rotation, so the status is forgotten and the next
+         * updateStatus applies it again.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            mStatus = null
         }
     }
 
